When the selected user group defines no extent, the extent configurators give up at once and the project configuration keeps whatever extent it had. The map view can then start in an area that has nothing to do with the user, even if another of the user's groups does define an extent. It should be possible to supply further groups, in order of preference, so that the first one with an extent is used whenever the selected group has none. The selected group must always win, and configurators given no further groups must behave exactly as they do today.

At present getParameters asks for an extent exactly once, by calling findExtent with the user token and the one selection field. If that call yields null, the method returns an empty list straight away. There is no second attempt, and the class has no place to hold anything else to try, because its only state is userToken and selection.

That makes a missing extent on one group final. A null from findExtent only means that no extent is defined for that selection, as its Javadoc says. It says nothing about other groups the same user may have. The base class treats the narrow answer as the complete one, and that is the gap I want to close.

Two subclasses, FullExtentConfigurator and InitialExtentConfigurator, override findExtent with the signature that takes one token and one selection. That settles where the search belongs. If each subclass walked several groups itself, the same loop would exist twice and could drift apart. If I changed findExtent to take a list, both overrides would stop compiling. Keeping findExtent as a question about a single selection and putting the ordering into the base class leaves both of them untouched and gives the full and the initial extent the same rule.

For the interface I want a setter beside the existing ones, public and returning this, so it chains like setUserToken does. It takes a list, since order carries the meaning here: the caller ranks the groups and the configurator does not try to rank them. I considered having the base class work out the user's other groups from the token, but that would bake in a policy about which group matters more, and it would alter the result for existing uses where the selected group has no extent but another of the user's groups does. Letting the caller name the groups keeps the behaviour opt-in.

The selection field stays separate from the fallbacks instead of becoming the head of a common list. That way setSelection keeps its meaning, the setters can be called in any order, and the search always begins with the selected group. The fallback field starts as an empty list, so a configurator that never hears about fallbacks makes the same single findExtent call and ends with the same answer as now, null included.

Take a selected group A without an extent and a group B with extent E. Today findExtent for A returns null, newExtent is null, and getParameters returns its empty list without looking further. With B supplied as the only fallback, findFirstExtent asks for A, gets null, enters the loop, asks for B and returns E, so newExtent is E and the null check no longer ends the method. Now let A define its own extent D, with B still as the fallback. Today newExtent is D. Under the new search the first call already returns D, the method returns before the loop, and B is never asked.

Null values need a deliberate decision. A null selection is handed to the subclass today without a check, and a subclass may well give that a meaning of its own, so I keep passing it through. Fallback entries get the same treatment: a null entry reaches findExtent as it is. Filtering such entries in the base class would make the two kinds of selection follow different rules. Whether each subclass copes with a null selection still has to be checked there, but the question is the same as before. A null list is different, since it has no sensible reading; copying it fails in the setter, close to the mistake, and callers who want no fallbacks can pass an empty list.

The setter copies the list. The configurator is filled first and used later through getParameters, so holding on to the caller's own list would let a later change to it silently alter which groups are searched. Calling the setter again replaces the earlier fallbacks, which matches how the other setters behave. I do not weed out duplicates: if the caller lists the selected group again, the only cost is one repeated lookup that probably gives null again. An exception thrown by findExtent is also left to travel upwards, because a failed lookup is not the same as a group without an extent.

Some comments have to follow. The remark above the lookup in getParameters speaks of one selection and should describe the order as well. The Javadoc of findExtent should make clear that it may be called several times for one configuration, and that returning null now means the next selection gets its turn. Anyone writing a subclass has to know that null is not necessarily the end of the search. The class comment should state the overall rule too.

Tests can use a small subclass whose findExtent records the selections it receives and answers from a map. They should pin down that a selected group with an extent stops the search, that fallbacks are asked in the given order and only until one answers, that nothing is found when no group has an extent, and that without fallbacks there is exactly one call, even for a null selection. One more case should change the caller's list after handing it over and confirm that the search ignores the change.

@@ -10,21 +10,46 @@
 import com.tormerel.core.config.project.PROJECTCONFIG_Config;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Abstract base class for extent displays configurators.
+ * <p>
+ * The extent is taken from the selected user group. If that group defines no extent, the fallback
+ * selections are tried in their given order and the first extent found is used. Without any
+ * fallback selections only the selected user group counts.
+ * </p>
  */
 abstract class ExtentConfigurator implements ParameterSource
 {
     private IUserToken userToken;
     private UserGroupRights selection;
 
+    /** Tried in list order, but only if the selection itself defines no extent. */
+    private List<UserGroupRights> fallbackSelections = Collections.emptyList();
+
 
     public ExtentConfigurator setSelection(UserGroupRights selection)
     {
         this.selection = selection;
+        return this;
+    }
+
+
+    /**
+     * Sets the user groups to fall back to if the selected user group defines no extent. Replaces
+     * all fallback selections set before.
+     *
+     * @param fallbackSelections
+     *            the fallback selections, the most preferred one first; the list is copied, so later
+     *            changes to it have no effect on this configurator
+     * @return this configurator
+     */
+    public ExtentConfigurator setFallbackSelections(List<UserGroupRights> fallbackSelections)
+    {
+        this.fallbackSelections = new ArrayList<>(fallbackSelections);
         return this;
     }
 
@@ -45,9 +70,10 @@
             return Collections.emptyList();
         }
 
-        // The selection is passed through unchecked, so a null selection reaches the subclass's
+        // The selected group decides first, the fallbacks only count if it defines no extent. All
+        // of them are passed through unchecked, so a null selection reaches the subclass's
         // findExtent as is.
-        IGeoSpatialExtent newExtent = findExtent(userToken, selection);
+        IGeoSpatialExtent newExtent = findFirstExtent();
         if (newExtent == null) {
             return Collections.emptyList();
         }
@@ -59,13 +85,37 @@
 
 
     /**
-     * Either get the initial extent, or get the full extent.
+     * Asks for the extent of the selection first and then for those of the fallback selections,
+     * stopping at the first one that is defined.
+     *
+     * @return the first extent found or {@code null} if none of the selections defines one
+     */
+    private IGeoSpatialExtent findFirstExtent()
+    {
+        IGeoSpatialExtent extent = findExtent(userToken, selection);
+        if (extent != null) {
+            return extent;
+        }
+        for (UserGroupRights fallback : fallbackSelections) {
+            extent = findExtent(userToken, fallback);
+            if (extent != null) {
+                return extent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Either get the initial extent, or get the full extent. May be called several times for one
+     * configuration, once for each selection that is tried.
      *
      * @param token
      *            the user token
      * @param selection
-     *            the user selection
-     * @return the proper view extent or {@code null} if no extent is defined
+     *            the user selection, or one of the fallback selections
+     * @return the proper view extent or {@code null} if no extent is defined for this selection, in
+     *         which case the next fallback selection is tried
      */
     protected abstract IGeoSpatialExtent findExtent(IUserToken token, UserGroupRights selection);
 
